The DAO's binding and reading code spells out the same null handling over and over. Each nullable Long field in `bindValues` gets its own local variable and `if` block. Each JSON column repeats the same "null or `GSON.toJson`" ternary. `readKey` and `readEntity` repeat the `cursor.isNull(...) ? null : cursor.getX(...)` pattern for every nullable column.

This makes adding or reordering a column tedious and easy to get wrong, for example by checking one index and reading another. The binding and reading should say once how a nullable number, string or JSON value is handled. The stored values and the table layout must stay exactly as they are.

Today `bindValues` handles the three nullable key-like columns with the same four-line shape each time. It reads the getter into a local `Long`, tests it against null, and calls `stmt.bindLong` inside the `if`. The four JSON columns each carry an inline ternary that turns a null object into a null string and anything else into `GSON.toJson(...)`, then hand that to the private `bindString` helper. On the reading side, `readKey` and `readEntity` repeat `cursor.isNull(offset + n) ? null : cursor.getLong(offset + n)` and the `getString` twin for every nullable non-JSON column.

In each of those expressions the index appears twice. A slip in one of the two copies would compile and quietly read the wrong column. The file already has the right idea in two places. `bindString` captures "bind only when non-null" for strings, and `fromJson` captures "null column gives null" for JSON. The remaining repetition is just the cases those two helpers never covered.

So I want small private static helpers next to `bindString` that finish that set. A `bindLong` takes a nullable `Long` and binds it only when present. A `bindJson` takes any object and routes either null or its Gson JSON through the existing `bindString`. A `readLong` and a `readString` each check `isNull` once and read the same index once. `bindValues`, `readKey` and `readEntity` then become one call per column, with the index written a single time.

One other way would be a table of columns driven by the `Properties` ordinals. But the JSON columns need per-column `Type`s, and the primitives are read with different getters (`getInt`, `getShort`). That would be more machinery than the problem deserves, and it would move away from the file's greenDAO shape. A generic helper over all nullable types would need a switch on type and would read worse than two tiny typed ones.

Behaviour has to stay identical, and I have checked the cases that matter. `clearBindings` still runs first, so a skipped null still leaves its parameter NULL. That is exactly what the `if` blocks relied on before, and the new `bindLong` keeps the same skip.

`bindJson` calls `GSON.toJson(Object)`, which is the same overload the inline ternaries already hit. For a list it serialises through the runtime class either way, so the JSON text in the IMAGES and DIG_USER_INFO_LIST columns does not change. An empty list is still written as "[]", so the comment about that stays true.

The primitive columns keep their unconditional `stmt.bindLong` and `cursor.getInt` or `cursor.getShort` calls. The comment saying STATE needs no null check still holds. `readKey` keeps returning null for a NULL `_id`, so `hasKey` and `updateKeyAfterInsert` see the same values. The static `bindLong` helper does not clash with `stmt.bindLong`, because one is called on the statement and the other on the class with the statement as its first argument.

For a concrete case, take a pending post with feed_mark null, id 42 and user_id null. Today parameter 1 stays NULL, parameter 2 is bound to 42 and parameter 3 stays NULL. After the change, `bindLong(stmt, 1, null)` skips, `bindLong(stmt, 2, 42L)` binds 42 and `bindLong(stmt, 3, null)` skips, which gives the same three parameters. Reading a row whose CREATED_AT is NULL and whose FEED_CONTENT is "hi" gives null and "hi" before, and `readString` gives null and "hi" after. Images set to an empty list binds "[]" to parameter 13 in both versions. Callers that query by `Properties.User_id` and `Properties.Id` are unaffected, since neither the properties nor the column order move.

A test should round-trip an entity through insert and load. It should use a mix of null and non-null Longs, null and non-null strings, and null, empty and populated lists. Then it should assert that every field comes back equal, and that an insert with a null feed_mark still gets a row id assigned as its key.

@@ -97,18 +97,9 @@
         // The statement is reused, so clearing first lets each skipped null leave its parameter
         // NULL.
         stmt.clearBindings();
-        Long feed_mark = entity.getFeed_mark();
-        if (feed_mark != null) {
-            stmt.bindLong(1, feed_mark);
-        }
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(2, id);
-        }
-        Long user_id = entity.getUser_id();
-        if (user_id != null) {
-            stmt.bindLong(3, user_id);
-        }
+        bindLong(stmt, 1, entity.getFeed_mark());
+        bindLong(stmt, 2, entity.getId());
+        bindLong(stmt, 3, entity.getUser_id());
         // Primitive fields are bound every time, which keeps the NOT NULL columns filled.
         stmt.bindLong(4, entity.getState());
         // bindString skips null, so the parameter keeps the NULL set by clearBindings.
@@ -122,10 +113,10 @@
         stmt.bindLong(11, entity.getHas_digg() ? 1L : 0L);
         // Each nested object is written as Gson JSON. An empty list becomes "[]" and reads back as
         // an empty list, not null.
-        bindString(stmt, 12, entity.getUserInfoBean() == null ? null : GSON.toJson(entity.getUserInfoBean()));
-        bindString(stmt, 13, entity.getImages() == null ? null : GSON.toJson(entity.getImages()));
-        bindString(stmt, 14, entity.getVideo() == null ? null : GSON.toJson(entity.getVideo()));
-        bindString(stmt, 15, entity.getDigUserInfoList() == null ? null : GSON.toJson(entity.getDigUserInfoList()));
+        bindJson(stmt, 12, entity.getUserInfoBean());
+        bindJson(stmt, 13, entity.getImages());
+        bindJson(stmt, 14, entity.getVideo());
+        bindJson(stmt, 15, entity.getDigUserInfoList());
     }
 
     private static final Gson GSON = new Gson();
@@ -140,6 +131,33 @@
     }
 
     /**
+     * Binds only a non-null number. A null value leaves the column NULL.
+     */
+    private static void bindLong(DatabaseStatement stmt, int index, Long value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    /**
+     * Binds the Gson JSON of a non-null object. A null object leaves the column NULL.
+     */
+    private static void bindJson(DatabaseStatement stmt, int index, Object value) {
+        bindString(stmt, index, value == null ? null : GSON.toJson(value));
+    }
+
+    /**
+     * Reads a nullable column once. A NULL column returns null.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
      * T is inferred from the setter receiving the result. The Type argument lets a list be
      * described through a TypeToken. A NULL column returns null without calling Gson.
      */
@@ -155,7 +173,7 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }
 
     @Override
@@ -167,15 +185,15 @@
 
     @Override
     public void readEntity(Cursor cursor, DynamicDetailBean entity, int offset) {
-        entity.setFeed_mark(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setUser_id(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
+        entity.setFeed_mark(readLong(cursor, offset + 0));
+        entity.setId(readLong(cursor, offset + 1));
+        entity.setUser_id(readLong(cursor, offset + 2));
         // No null check is needed, because the STATE column is NOT NULL.
         entity.setState(cursor.getInt(offset + 3));
-        entity.setFeed_content(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setFeed_content(readString(cursor, offset + 4));
         entity.setFeed_from(cursor.getInt(offset + 5));
-        entity.setCreated_at(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setDeleted_at(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setCreated_at(readString(cursor, offset + 6));
+        entity.setDeleted_at(readString(cursor, offset + 7));
         entity.setFeed_digg_count(cursor.getInt(offset + 8));
         entity.setFeed_comment_count(cursor.getInt(offset + 9));
         // The flag stored as 1 or 0 becomes true for any non-zero value.
